The navbar experiment states which treatments lead to which state in two places. Each state is declared with one treatment name, and a separate table repeats the pairing and adds C_DEFAULT, which the disabled state mentions only in a comment. A state or treatment can be added to one place and missed in the other, and everything still compiles.

We want each state to declare every treatment that leads to it, with the lookup table always agreeing with those declarations. Today's results must stay as they are: the same keys, states and order, and the same printed names.

The link between treatments and navbar states is written down twice. `NavBarState.EXPERIMENT_RUNNING` takes the name of T1 and `EXPERIMENT_DISABLED` takes the name of C, but those strings only feed `toString()`. The pairing that decides anything is in `STATE_MAP`, which spells out C, C_DEFAULT and T1 again, each with its state.

The two already differ in what they say. The comment above `EXPERIMENT_DISABLED` promises C/C_DEFAULT, while the constant is given only C. C_DEFAULT reaches the disabled state purely because the table has its own row for it. Someone reading the enum alone has to trust the comment, and someone reading the table alone cannot tell why one of the two control names is the printed one.

The practical risk is the next change to the experiment. If a maintainer adds a third state to the enum with its treatment name, it compiles, prints properly and is never reached, because nothing requires a row in `STATE_MAP`. A lookup for that treatment then gives null, and the base class probably falls back to the default state. That would look like a device that was simply not assigned the treatment, which is a hard thing to notice in an experiment.

So I want the enum to own the pairing and the table to be computed from it. The opposite direction, keeping the table and having `toString()` search it for a name, does not work well: two keys lead to `EXPERIMENT_DISABLED`, so the table cannot say which one is the printed name without an extra rule. The enum can say it naturally, since one treatment comes first and the rest follow.

That gives the constructor its shape: one required `FeatureTreatment`, then any number of further ones. The required parameter supplies `mName`, so a state without a treatment does not compile, and the printed name is always one of the treatments that lead to the state. Taking `FeatureTreatment` instead of a string also moves the `name()` calls into one spot and stops free text from being passed. The names go into an immutable list on the state, with the primary one at its head.

`STATE_MAP` keeps its name and type and is filled by a small static method that walks the states and puts one entry per treatment name. `getStateMap()` still returns the same constant, so whatever consumes it sees no difference. The method reads only the enum, which is fully set up by the time `values()` returns, so there is no initialisation order problem between the two.

Order needs a little care. The present table lists C, C_DEFAULT, T1, and `ImmutableMap` iterates in insertion order. The enum declares the running state first, so a plain loop over `values()` would produce T1, C, C_DEFAULT. Lookups by key would not care, but I have no reason to alter it. Swapping the constants would change their ordinals, which is worse, so I walk the states in reverse, and the iteration order comes out exactly as it is now. A comment has to say why, or the reversal looks accidental.

Taking concrete values: for "C_DEFAULT" the present table returns `EXPERIMENT_DISABLED`, which prints "C". With the derived table, the disabled state contributes "C" and then "C_DEFAULT", so the same lookup returns the same state and it still prints "C". For "T1" both give `EXPERIMENT_RUNNING`, printing "T1". For a name no state declares, say "T2", both give null, since no other key is put in.

A treatment claimed by two states is the one new mistake the enum form invites, because the two claims would sit in separate constants. The map builder rejects duplicate keys with an `IllegalArgumentException` when it builds, so the class would fail to initialise instead of quietly letting one state win. `ImmutableMap.of` is equally strict about duplicates, so no extra check is needed, only a remark on the method.

Some comments have to move with the code. The one on `STATE_MAP` enumerates the pairs by hand, which would be a third copy of the same facts, so it should describe where the entries come from. The one in `toString()` says it returns the treatment name, which is vague for a state with two, so it should say that the primary one is printed and use C_DEFAULT as the example. A sentence in the class description tells the next maintainer that the states are the place to declare treatments. The generated factory calls the feature's constructor with four arguments, and that constructor is not involved here.

A test should pin the full contents of `getStateMap()`: exactly three keys, with C and C_DEFAULT giving `EXPERIMENT_DISABLED` and T1 giving `EXPERIMENT_RUNNING`, iterated in that order. It should also check that the two states print "C" and "T1". A further check that every value of `NavBarState` occurs among the map's values guards the property this is about, that no state can be declared and then left unreachable.

@@ -5,8 +5,10 @@
 import com.amazon.tv.launcher.ui.SleepIntentController;
 import com.amazon.tv.mediabrowse.cache.MediaBrowseCacheContext;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -15,40 +17,58 @@
  * Representing JARVIS_1_6_GATING_596482 experiment.
  * Enables the gated feature logic which will process (according to the logic defined in weblab config) if the
  * treatment T1 assigned to the device.
+ * <p>
+ * The treatments of the experiment are declared on {@link NavBarState}, and only there. The map used to look up
+ * the state for a treatment is derived from those declarations.
  */
 public class JarvisOneDotSixNavbarGatingFeature extends WeblabTreatmentRefreshRestartFeature {
 
     /** Possible states for the Nav Bar */
     public enum NavBarState {
         // Weblab is running and it's treatment is T1
-        EXPERIMENT_RUNNING(FeatureTreatment.T1.name()),
+        EXPERIMENT_RUNNING(FeatureTreatment.T1),
 
         // Weblab is NOT running or the treatment is C/C_DEFAULT
-        EXPERIMENT_DISABLED(FeatureTreatment.C.name());
+        EXPERIMENT_DISABLED(FeatureTreatment.C, FeatureTreatment.C_DEFAULT);
 
         private final String mName;
 
-        NavBarState(final String name) {
-            mName = name;
+        /** Names of all treatments that lead to this state, the primary one first. */
+        private final List<String> mTreatmentNames;
+
+        /**
+         * Constructor.
+         *
+         * @param primaryTreatment The treatment that this state is printed as
+         * @param otherTreatments  Any further treatments that lead to this state
+         */
+        NavBarState(
+            final FeatureTreatment primaryTreatment,
+            final FeatureTreatment... otherTreatments)
+        {
+            mName = primaryTreatment.name();
+
+            final ImmutableList.Builder<String> treatmentNames = ImmutableList.builder();
+            treatmentNames.add(mName);
+            for (final FeatureTreatment treatment : otherTreatments) {
+                treatmentNames.add(treatment.name());
+            }
+            mTreatmentNames = treatmentNames.build();
         }
 
         @Override
         public String toString() {
-            // Returns the treatment name. For example, EXPERIMENT_RUNNING prints "T1".
+            // Returns the name of the primary treatment. For example, EXPERIMENT_RUNNING prints "T1", and
+            // EXPERIMENT_DISABLED prints "C" even if the assigned treatment is C_DEFAULT.
             return mName;
         }
     }
 
     /**
-     * Treatment names map to two states: C and C_DEFAULT to EXPERIMENT_DISABLED, and T1 to
-     * EXPERIMENT_RUNNING. No other key is present.
+     * Maps the name of each treatment declared on a {@link NavBarState} to that state. No other key is
+     * present.
      */
-    private static final Map<String, NavBarState> STATE_MAP =
-        ImmutableMap.of(
-            FeatureTreatment.C.name(), NavBarState.EXPERIMENT_DISABLED,
-            FeatureTreatment.C_DEFAULT.name(), NavBarState.EXPERIMENT_DISABLED,
-            FeatureTreatment.T1.name(), NavBarState.EXPERIMENT_RUNNING
-        );
+    private static final Map<String, NavBarState> STATE_MAP = buildStateMap();
 
     /** Name of the weblab that we're fetching the treatment for. */
     @VisibleForTesting
@@ -106,4 +126,21 @@
     protected Map<String, NavBarState> getStateMap() {
         return STATE_MAP;
     }
+
+    /**
+     * Collects the treatments declared on the states into one map. Building the map fails if two states
+     * declare the same treatment.
+     *
+     * @return The state for each declared treatment name
+     */
+    private static Map<String, NavBarState> buildStateMap() {
+        final ImmutableMap.Builder<String, NavBarState> stateMap = ImmutableMap.builder();
+        // Walk the states from last to first, so that the control treatments come before T1 in the map.
+        for (final NavBarState state : ImmutableList.copyOf(NavBarState.values()).reverse()) {
+            for (final String treatmentName : state.mTreatmentNames) {
+                stateMap.put(treatmentName, state);
+            }
+        }
+        return stateMap.build();
+    }
 }
